The level-quota check only covers the case where everything lines up. It fills every kind to its quota except kind 5, lets the run of 5s make up the difference, and sees the level end. It also notes that a cursor move alone changes nothing. No test covers a real clear that fills one kind's quota while another kind is still short. A level that ended after any single kind was met would pass today. The suite should cover that case, so that "only when every kind" is actually checked.

The test theLevelEndsOnlyWhenEveryKindMeetsItsQuota sets up its counts while paused. After setBoard it fills clearCounts with level + 3 for every kind and takes three off kind 5. On level 1 that leaves 4 for each kind and 1 for kind 5. It then presses LEFT and asserts GameState.state is still 1. After that it swaps into the run of 5s and waits for state 3 and then state 1 again, with the level one higher.

The LEFT press shows that doing nothing keeps the level going. It does not show that clearing tiles keeps the level going when some kind is still short. The positive path is equally consistent with a game that ends the level as soon as the kind just cleared reaches its quota. In this setup kind 5 is both the only short kind and the kind the run clears. So "any kind met" and "every kind met" give the same result, and the "only" in the test name is not really exercised.

I want a second case that reuses the same setup but keeps another kind far from its quota. Then the run of 5s brings kind 5 up to its quota and the level must still go on. For the short kind I pick kind 0 and take a hundred off it. That is far more than one swap and any cascades it starts can clear. The tests already allow for cascades with "at least" wording, so a margin of three or four would be fragile. Setting kind 0 to zero would also be fragile, since on level 1 it would need only 4 tiles.

Both tests need the same "every kind at level + 3, kind 5 three short" setup. I move the fill, and the comment that explains it, into a private static helper beside swapIntoRun. It returns the counts array, so the new test can take kind 0 down in one statement inside the paused lambda. The existing test calls the helper and keeps all its assertions. Its behaviour is unchanged: the same array is filled with the same values.

The new test, aKindStillShortKeepsTheLevelGoing, records the level, swaps into the run, and waits for settled(). A level end may be decided a moment after the board settles, so the test then waits another second, the same way the clock test waits on System.currentTimeMillis. After that it asserts three things. Kind 5's count is at least level + 3, which proves the run really cleared and met that quota. GameState.state is still 1. The level is unchanged.

Take level 1 as an example. Before the swap the counts are 4 for kinds 0 to 4 minus the adjustment, so kind 0 is -96, kinds 1 to 4 are 4, and kind 5 is 1. The run of three 5s takes kind 5 to at least 4, which meets its quota. With correct rules, state stays 1 and level stays 1, because kind 0 is still around -96. A game that checked only the kind just cleared would go to state 3. The test would then fail, either on the state or, if the game came back to state 1 during the extra second, on the level now being 2.

The helper writes into the live clearCounts array while the game is paused, just as the existing test did inline. It relies on being called after setBoard, which resets the board, and I say so in its comment. The cast of the level to Integer and the unboxing match the existing code, and assertEquals(level, get(...)) boxes the int the same way the existing level + 1 assertion does.

The file's header comment lists the rules the class checks, so I extend it to say that the level goes on while a kind is still short even after a run clears. I rewrap the paragraph that follows. Nothing else in the other two tests changes.

@@ -1,8 +1,8 @@
 /*
  * Checks board rules on level 1 of the live game. A run anywhere keeps a swap that makes none, a
- * level ends only when every kind meets its quota, and cleared tiles add time but never past the
- * level's full time. @Before keeps the board if the game already shows it and otherwise starts
- * level 1.
+ * level ends only when every kind meets its quota and goes on while one kind is still short even
+ * though a run clears, and cleared tiles add time but never past the level's full time. @Before
+ * keeps the board if the game already shows it and otherwise starts level 1.
  */
 package com.bf.board;
 
@@ -41,6 +41,19 @@
         press(DOWN);
     }
 
+    /**
+     * Fills the clear counts to the level's quota with kind 5 three short, so that the run of 5s
+     * makes it up. Call it while paused, after setBoard. Returns the board's own counts array.
+     */
+    private static int[] quotasButKind5() throws Exception {
+        int[] counts = (int[]) get(board(), "clearCounts");
+        // Each kind starts at level + 3, with kind 5 three short. On level 1 that is 4 for
+        // each kind and 1 for kind 5.
+        Arrays.fill(counts, ((Integer) get(board(), "level")).intValue() + 3);
+        counts[5] -= 3;
+        return counts;
+    }
+
     @Test
     public void aRunAnywhereKeepsASwapThatMakesNone() throws Exception {
         whilePaused(() -> {
@@ -76,11 +89,7 @@
     public void theLevelEndsOnlyWhenEveryKindMeetsItsQuota() throws Exception {
         whilePaused(() -> {
             setBoard();
-            int[] counts = (int[]) get(board(), "clearCounts");
-            // Each kind starts at level + 3, with kind 5 three short. On level 1 that is 4 for
-            // each kind and 1 for kind 5.
-            Arrays.fill(counts, ((Integer) get(board(), "level")).intValue() + 3);
-            counts[5] -= 3;
+            quotasButKind5();
             return null;
         });
         int level = ((Integer) get(board(), "level")).intValue();
@@ -93,6 +102,26 @@
         waitFor(() -> GameState.state == 1);
         assertEquals(level + 1, get(board(), "level"));
         waitFor(() -> GameState.subState == 2);
+    }
+
+    @Test
+    public void aKindStillShortKeepsTheLevelGoing() throws Exception {
+        whilePaused(() -> {
+            setBoard();
+            // Kind 0 is left a hundred short, more than one swap and its cascades can clear.
+            quotasButKind5()[0] -= 100;
+            return null;
+        });
+        int level = ((Integer) get(board(), "level")).intValue();
+        swapIntoRun();
+        waitFor(() -> settled());
+        // A level end may follow the settling, so give it a second to show.
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        // Kind 5 now meets its quota, yet with kind 0 short the level neither ends nor advances.
+        assertTrue(((int[]) get(board(), "clearCounts"))[5] >= level + 3);
+        assertEquals(1, GameState.state);
+        assertEquals(level, get(board(), "level"));
     }
 
     @Test
